Rebuilding the list of stored bug reports takes more steps than it needs. It parses each file's timestamp twice, fills a map by hand with a key type that allows null although null never gets in, and reorders the grouped lists in place to put the report before its screenshot. Simplify this so the pairing is easy to follow. The reports returned and their order must stay the same.

The listing code keeps the files whose names start with "wearable-", drops those for which zzv gives null, groups the rest by timestamp, keeps groups of exactly two files, sorts them newest first and builds a BugReport from each. The result is right, but the route is long. zzv runs once in the filter and again in the forEach, so every file with a timestamp is parsed twice. The map is filled through getOrPut and add, and its values have to be mutable lists, partly because Collections.swap later reorders them inside the map call.

The standard groupBy does the same job as the forEach loop. It keeps keys in the order they are first met and files in listing order within each group, as the loop over mutableMapOf does. If I group filesWithPrefix directly, zzv runs once per file, and files without a timestamp gather under the null key. The condition that keeps groups of two then also has to reject that key. The check matters: two prefixed files without timestamps would otherwise form a group of exactly two and become a bogus report. I prefer this to keeping the separate null filter, because that filter is what causes the second parse.

For the pair order, I pick the order into two named values instead of swapping in place. When the first file's name ends in "png" after trimming, I take group.value.asReversed(), and otherwise the group as it is. This keeps the present behaviour in the odd cases too: two png files still trade places, and two non-png files stay in listing order. The named values also make the BugReport arguments readable, where today they are indexes whose meaning depends on whether the swap ran. With the swap gone, the java.util.Collections import has no purpose here, and the comment about the id must stop mentioning a swap.

Take a directory that lists wearable-screenshot-2024-05-01-10-00-00.png and then wearable-bugreport-2024-05-01-10-00-00.zip. Today both land in the list for 2024-05-01-10-00-00, the swap moves the zip to index 0, and the BugReport gets the zip first and the png second. With the new lines, groupBy yields the same two-element group, the reversed view puts the zip in reportFile and the png in screenshotFile, and the BugReport receives the same arguments. Now add wearable-notes.txt and wearable-old.txt. Today the null filter drops them. In the new form they share the null key as a group of two, and the timestamp != null condition discards them.

A test should pin down that last case, since it is the one the new shape could get wrong. It should also cover a png listed before and after its zip, timestamps with one or three files, which give no report, and two complete pairs, which must come back newest first.

@@ -21,7 +21,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -366,19 +365,13 @@
         // Step 1: Get all files with names that start with the prefix.
         val filesWithPrefix = files.filter { it.name.startsWith("wearable-") }
 
-        // Step 2: Get all files that have a timestamp.
-        val filesWithTimestamp = filesWithPrefix.filter { zzv(it.name) != null }
-
-        // Step 3: Group files by timestamp.
-        val timestampToFilesMap = mutableMapOf<String?, MutableList<File>>()
-        filesWithTimestamp.forEach { file ->
-            val timestamp = zzv(file.name)
-            val fileList = timestampToFilesMap.getOrPut(timestamp) { mutableListOf() }
-            fileList.add(file)
-        }
-
-        // Step 4: Keep only timestamps that have exactly two files.
-        val validGroups = timestampToFilesMap.filter { it.value.size == 2 }
+        // Step 2: Group files by timestamp. Files without one end up under the null key.
+        val timestampToFilesMap = filesWithPrefix.groupBy { zzv(it.name) }
+
+        // Step 3: Keep only real timestamps that have exactly two files.
+        val validGroups = timestampToFilesMap.filter { (timestamp, group) ->
+            timestamp != null && group.size == 2
+        }
 
         val validGroupsList = validGroups.entries
             // Newest first.
@@ -386,15 +379,13 @@
 
         val bugReports = validGroupsList.map { group ->
             // Put the file that is not the png first.
-            if (group.value[0].name.trim().endsWith("png")) {
-                Collections.swap(group.value, 0, 1)
-            }
-            // The id comes from the first file, which after the swap is the non-png one when there
-            // is one.
+            val (reportFile, screenshotFile) =
+                if (group.value[0].name.trim().endsWith("png")) group.value.asReversed() else group.value
+            // The id comes from the report file, which is the non-png one when there is one.
             BugReport(
-                zzw(group.value[0]),
-                group.value[0],
-                group.value[1]
+                zzw(reportFile),
+                reportFile,
+                screenshotFile
             )
         }
 
